The splash screen builds the same "navigate, then finish" sequence three times, and writes out an almost identical delayed task twice. Its only differences are the delay and whether the application is initialized first. Any future change to how the splash leaves, such as an extra step before finishing, has to be made in every copy. I want one shared path so the three exits cannot drift apart. Timing and routing must not change.

Today the splash leaves in three ways. onBackPressed removes pending callbacks, calls navigateNext and then finish. onCreate, when the application is not yet initialized, posts an anonymous Runnable after 250 ms. That Runnable calls Application.getInstance().initialize(), then navigateNext, then finish. onStart, when the application is already initialized, clears the handler and posts another anonymous Runnable after 1000 ms that calls navigateNext and finish. The pairing of navigateNext with finish is written three times. The two delayed tasks differ only in the delay and in the initialize call, yet each one repeats the whole anonymous-class boilerplate. The cost is drift: if leaving the splash ever needs another step, one exit could easily be missed.

I want two small private helpers. navigateAndFinish holds the navigate-then-finish pair. scheduleNavigation takes a flag for whether to initialize first and a delay, clears the handler and posts one Runnable that optionally initializes and then calls navigateAndFinish. onCreate becomes a call with true and 250, and onStart a call with false and 1000. onBackPressed keeps its own removeCallbacksAndMessages call and then uses navigateAndFinish. I considered keeping two Runnable fields instead, but the initialize step would still force two separate bodies, so a flagged helper removes more duplication. Putting the clearing inside scheduleNavigation also matches the class's stated rule that pending callbacks are removed before anything is reposted.

The one behavioural question is onCreate. It currently posts without clearing. With the helper it clears first, but the handler is created a few lines above. A brand-new Handler has nothing queued, so that clear does nothing. navigateNext keeps its public signature and its routing logic is untouched. startHomeActivity is untouched too, so code that launches this activity, from a notification intent or from a test that builds and sets it up, gets the same flow as before. onDestroy still clears the handler, so a task queued through the helper still cannot fire after destruction.

Two examples. On a first launch with the application not initialized, the old onCreate posts a 250 ms task that initializes, navigates and finishes. onStart then sees the application still uninitialized and posts nothing. The new code gives exactly the same: scheduleNavigation(true, 250) queues the same work, and onStart still posts nothing. On a later start with the application already initialized, the old onStart clears the handler and posts navigation at 1000 ms. The new onStart calls scheduleNavigation(false, 1000), which clears and posts the same navigation after the same delay, with no initialize call.

A Robolectric test should pin this down. When the application starts uninitialized, advancing the main looper by 250 ms should initialize it, start the next activity and finish the splash. When it is already initialized, nothing should happen before 1000 ms and navigation should happen at 1000 ms. A back press after initialization should navigate at once, and the queued task must not fire a second navigation later.

@@ -99,14 +99,35 @@
         }
     }
 
+    private void navigateAndFinish() {
+        navigateNext();
+        finish();
+    }
+
+    /**
+     * Clears any pending navigation and posts a single one after the given delay, initializing
+     * the application first when asked to.
+     */
+    private void scheduleNavigation(final boolean initializeFirst, long delayMillis) {
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initializeFirst) {
+                    Application.getInstance().initialize();
+                }
+                navigateAndFinish();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onBackPressed() {
         // Before initialization completes, back is ignored, so the splash cannot be left early.
         if (Application.getInstance().isApplicationInitialized()) {
             // navigate now, in place of the pending delayed navigation
             splashHandler.removeCallbacksAndMessages(null);
-            navigateNext();
-            finish();
+            navigateAndFinish();
         }
     }
 
@@ -125,14 +146,7 @@
 
         // Initialization runs in the delayed task, after the splash layout is shown.
         if (!Application.getInstance().isApplicationInitialized()) {
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Application.getInstance().initialize();
-                    navigateNext();
-                    finish();
-                }
-            }, 250);
+            scheduleNavigation(true, 250);
         }
     }
 
@@ -142,14 +156,7 @@
         // Not initialized on first creation, so onStart posts nothing then; later starts repost a
         // single navigation after clearing any earlier one.
         if (Application.getInstance().isApplicationInitialized()) {
-            splashHandler.removeCallbacksAndMessages(null);
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                    finish();
-                }
-            }, 1000);
+            scheduleNavigation(false, 1000);
         }
     }
 
